The stand-in print spooler runs a print adapter through layout and write, but afterwards all a test can learn about a job is its name, its file and whether it finished. A job whose layout failed, whose write was cancelled, or whose file could not be opened looks exactly like one that printed, because `finished` is true in every case. The adapter's error text, the document info from layout, the pages it wrote and the attributes it was laid out with are all dropped. Tests need each job to keep these, so they can assert that a print really succeeded and why it did not.

Today `print` fills in a set of attributes, creates a `Job` with a temp file, and calls `onStart` and then `onLayout`. The layout callback either goes on to `write` or goes straight to `finish`. `write` opens the file and calls `onWrite` for all pages, and every write answer funnels into `done`, which closes the descriptor and calls `finish`. `finish` calls `onFinish` and sets `finished = true`. That flag is the only outcome the job keeps. There are five different ends: layout failed, layout cancelled, the file could not be opened, write failed, write cancelled, plus the one real success. All six collapse into the same `true`.

This matters because the tests that drive this spooler assert `getJobs().get(0).finished` to check that a print went through. That assertion passes just as well when the module's adapter calls `onLayoutFailed` or `onWriteFailed`. The spooler already receives everything needed to tell these apart. `onLayoutFinished` gets a `PrintDocumentInfo` and a `changed` flag. `onLayoutFailed` and `onWriteFailed` get an error `CharSequence`. `onWriteFinished` gets the `PageRange[]` the adapter claims to have written. Each of these is thrown away in the callback that receives it. The attributes built from `real` are also passed straight into `onLayout` and never kept, so a test cannot check what media size or resolution the adapter saw.

So the job should carry its whole outcome. I want a state that says which step the job is in or how it ended. I want the error message when it failed, the document info and the changed flag when layout finished, the written pages when the write finished, and the attributes that layout was given. The state fits well as a small enum on the spooler with five values. `LAYING_OUT` is the initial value. `WRITING` is set once the file is open and `onWrite` is about to be called. `COMPLETED`, `FAILED` and `CANCELLED` are the three ways a job ends. I could have used several booleans such as `failed` and `cancelled` next to `finished`, but they would allow contradictory combinations. They also could not say where an unfinished job is stuck. That does happen here, because an adapter that never calls back on its layout or write callback leaves the job hanging forever.

The natural place to record the ending is `finish`. Every path already goes through it, so it takes the state and the error as parameters. It sets both before calling `onFinish`, and it still sets `finished = true` last. The fields are volatile like `finished`, so a reader that sees `finished` true also sees the state and error written before it. Each caller of `finish` passes its own case. `onLayoutFailed` passes `FAILED` with its error and `onLayoutCancelled` passes `CANCELLED` with no error. The `IOException` from opening the file becomes `FAILED` with the exception's message. Inside the write callback, `done` takes the state and error too, so the close-then-finish ordering stays in one place. `onWriteFinished` stores the pages and passes `COMPLETED`, `onWriteFailed` passes `FAILED` with its error, and `onWriteCancelled` passes `CANCELLED`.

For the attributes, I build `real` once into the job's `attributes` field right after the job is created. The same object then goes to `onLayout`. This keeps a single instance, so what the test reads is exactly what the adapter received, not a second build that merely compares equal. The defaults stay as they are: A4, 300 dpi under the id "spooler", no margins, and colour.

`onLayoutFinished` stores `info` and `changed` before calling `write`. That way they are already set by the time the adapter's `onWrite` runs, and a failed write still leaves the layout's report on the job. I do not set `WRITING` until the file has been opened. If the open fails, the job goes from `LAYING_OUT` straight to `FAILED` with the IO message and never claims to have been writing.

As a first example, take an adapter whose `onLayout` calls `onLayoutFailed("no pages")`. Today `write` is never reached, `onFinish` runs, and the job shows name, file and `finished == true`, which is indistinguishable from a successful print. With the change, the job ends with `state == FAILED`, `error` is "no pages", `info` and `writtenPages` are null, and `attributes` holds A4 at 300 dpi if the caller passed none. As a second example, take an adapter that lays out a two-page document and answers `onWriteFinished` with a single range covering pages 0 to 1. Today the result is again just `finished == true`. Afterwards the state is `COMPLETED`, `info` is the adapter's `PrintDocumentInfo`, `layoutChanged` is whatever it passed, and `writtenPages` is that one-element array.

The existing callers keep working. `finished` keeps its name, its type and its meaning: it still turns true exactly once per path, at the same point after `onFinish`. `getJobs`, `reset` and `serviceDied` are untouched. The `Job` constructor keeps its signature, and the new fields are set after construction. That suits the fact that only the spooler constructs jobs. `reset` needs nothing new, because all new state lives on the jobs it already clears. When `serviceDied` is set, `print` still throws before any job exists, so the empty-list assertion is unaffected.

Some edge cases need care. An adapter may pass null pages to `onWriteFinished`. In that case `writtenPages` stays null while the state is `COMPLETED`, so the field's comment should say it is null unless the write finished, not that it is null only then. An adapter that never answers leaves the state at `LAYING_OUT` or `WRITING` with `finished` false. That is now visible to a test instead of just looking unfinished. I deliberately do not guard against an adapter that answers twice. That keeps today's behaviour for such an adapter, which is to call `finish` again, and a second answer would simply overwrite the state. Adding a guard would change what such adapters see, and that is a separate decision.

I also keep the error as a `CharSequence`, not converting it to a `String`. That is the type the adapter callbacks hand over, and `IOException.getMessage()` fits it as well. A test can call `toString()` when it compares.

The header comment says the spooler keeps each job's name and file. That becomes incomplete, so it should also mention the attributes, what the adapter reported and how the job ended. The `Job` javadoc gets the same treatment. The comments about the synchronous callbacks and the null return remain true and stay.

A test for this should pin down each ending. It should cover a layout failure carrying its message, a layout cancel, a write failure carrying its message, and a write cancel. It should cover a full success with `COMPLETED`, the info the adapter gave and the pages it named. It should also check that `attributes` shows the filled-in defaults when `print` gets null and the caller's media size when one is given. For every ending it should assert that `finished` is true, so the old contract is shown to hold alongside the new one.

@@ -1,7 +1,8 @@
 /*
  * Stand-in for the Android print spooler, which Robolectric lacks (the host's part, not a rebuild):
  * print() runs the adapter as the system does (onStart, onLayout with real attributes, onWrite of
- * all pages into a file, onFinish once the write has answered) and keeps each job's name and file.
+ * all pages into a file, onFinish once the write has answered) and keeps each job's name and file,
+ * the attributes it was laid out with, what the adapter reported, and how the job ended.
  */
 package host;
 
@@ -27,11 +28,37 @@
 @Implements(PrintManager.class)
 public class ShadowPrintSpooler {
 
-    /** A job the spooler received: its name, and the file its document was written to. */
+    /** The step a job is in while the adapter has not answered, or how it ended once finished. */
+    public enum State {
+        /** The job was handed to the adapter and its layout has not answered. */
+        LAYING_OUT,
+        /** The layout finished, the file is open and onWrite has not answered. */
+        WRITING,
+        /** The write finished; the file holds the document. */
+        COMPLETED,
+        /** The layout or the write failed, or the file could not be opened; see error. */
+        FAILED,
+        /** The adapter cancelled its layout or its write. */
+        CANCELLED
+    }
+
+    /** A job the spooler received: its name, the file its document was written to, and its outcome. */
     public static class Job {
         public final String name;
         public final File file;
         public volatile boolean finished;
+        /** The attributes onLayout was given, with the spooler's defaults filled in. */
+        public volatile PrintAttributes attributes;
+        /** What the adapter's layout reported; null unless the layout finished. */
+        public volatile PrintDocumentInfo info;
+        /** Whether the adapter said its layout changed. */
+        public volatile boolean layoutChanged;
+        /** The pages the adapter's write said it wrote; null unless the write finished. */
+        public volatile PageRange[] writtenPages;
+        /** The step the job is in, or how it ended once finished is true. */
+        public volatile State state = State.LAYING_OUT;
+        /** The message the adapter or the file gave when the job failed, else null. */
+        public volatile CharSequence error;
 
         Job(String name, File file) {
             this.name = name;
@@ -64,24 +91,27 @@
                 .setMinMargins(given.getMinMargins() != null ? given.getMinMargins() : PrintAttributes.Margins.NO_MARGINS)
                 .setColorMode(given.getColorMode() != 0 ? given.getColorMode() : PrintAttributes.COLOR_MODE_COLOR);
         Job job = new Job(printJobName, File.createTempFile("print-job", ".pdf"));
+        job.attributes = real.build();
         jobs.add(job);
         // The adapter's callbacks run synchronously inside print on the calling thread, whereas
         // the framework drives them later and asynchronously from the print spooler.
         adapter.onStart();
-        adapter.onLayout(null, real.build(), new CancellationSignal(), new PrintDocumentAdapter.LayoutResultCallback() {
+        adapter.onLayout(null, job.attributes, new CancellationSignal(), new PrintDocumentAdapter.LayoutResultCallback() {
             @Override
             public void onLayoutFinished(PrintDocumentInfo info, boolean changed) {
+                job.info = info;
+                job.layoutChanged = changed;
                 write(job, adapter);
             }
 
             @Override
             public void onLayoutFailed(CharSequence error) {
-                finish(job, adapter);
+                finish(job, adapter, State.FAILED, error);
             }
 
             @Override
             public void onLayoutCancelled() {
-                finish(job, adapter);
+                finish(job, adapter, State.CANCELLED, null);
             }
         }, new Bundle());
         // Gives null, unlike the framework's PrintManager, which returns a PrintJob for the job it
@@ -95,38 +125,42 @@
             destination = ParcelFileDescriptor.open(job.file,
                     ParcelFileDescriptor.MODE_WRITE_ONLY | ParcelFileDescriptor.MODE_TRUNCATE);
         } catch (IOException e) {
-            finish(job, adapter);
+            finish(job, adapter, State.FAILED, e.getMessage());
             return;
         }
+        job.state = State.WRITING;
         adapter.onWrite(new PageRange[]{PageRange.ALL_PAGES}, destination, new CancellationSignal(),
                 new PrintDocumentAdapter.WriteResultCallback() {
                     @Override
                     public void onWriteFinished(PageRange[] pages) {
-                        done();
+                        job.writtenPages = pages;
+                        done(State.COMPLETED, null);
                     }
 
                     @Override
                     public void onWriteFailed(CharSequence error) {
-                        done();
+                        done(State.FAILED, error);
                     }
 
                     @Override
                     public void onWriteCancelled() {
-                        done();
+                        done(State.CANCELLED, null);
                     }
 
-                    private void done() {
+                    private void done(State state, CharSequence error) {
                         try {
                             destination.close();
                         } catch (IOException ignored) {
                             // the job ends all the same
                         }
-                        finish(job, adapter);
+                        finish(job, adapter, state, error);
                     }
                 });
     }
 
-    private static void finish(Job job, PrintDocumentAdapter adapter) {
+    private static void finish(Job job, PrintDocumentAdapter adapter, State state, CharSequence error) {
+        job.state = state;
+        job.error = error;
         adapter.onFinish();
         job.finished = true;
     }
